The shelter tests only probe ventilation at 20, 21 and 45 plants and at a single midway point, so nothing pins the behaviour at an exact multiple of 20, for surplus extractors, or between the endpoints of heated-glass cooling. The tests should cover these cases, so that an off-by-one in the extractor requirement or cooling that does not follow the ratio gets caught.

The first test establishes the extractor requirement from two points: 20 plants need one extractor and 21 need two. The comment adds that 45 need three. That is a ceiling of plants over 20, but only the lowest boundary is actually exercised. An implementation that rounds differently could pass at 20 and 21 and still be off by one at 40 or 41. The ventilated check is tested only at 45 plants, with two and three extractors, and never with more extractors than required. The temperature test shows heated glass running from 39 unvented down to 26 with full ventilation, and it checks a single intermediate value, 32.5 at half ratio. A step function that jumped to the midpoint for any partial ratio would pass that test as easily as linear scaling.

The cheapest way to close these gaps is to add cases to the two existing tests instead of opening new ones. Each case then sits next to the assertion it extends, and its comment can read as a continuation of the explanation already there. Every new expected value follows from numbers the file already commits to: the ceiling rule for needed(), the cap of ratio at 1, and the 39-to-26 span for heated glass at 25 degrees.

For the requirement, I take 40 and 41 plants. Under the ceiling rule those need two and three extractors. One of two extractors gives a ratio of 0.5 and two give exactly 1f. glass(false, 1, 40) is not ventilated and glass(false, 2, 40) is. For surplus, glass(false, 6, 45) should still count as ventilated, because the rule is meeting the full requirement, not matching it exactly.

For cooling, 80 plants need four extractors. One extractor gives a ratio of 0.25, which takes a quarter of the 13-degree span off 39 and lands on 35.75. Three extractors give 0.75 and land on 29.25. These differ from a midway-only or step behaviour, which would produce 32.5 for those ratios. I avoid a ratio of one third on purpose. The float ratio 1/3f scaled by 13 lands near 34.666668, and that can miss the 1e-6 tolerance. Quarters are exact in float, so both expectations are representable and the existing EPS suffices.

I also pin the cap. glass(true, 3, 40) and glass(true, 8, 80) both have more extractors than required. Their ratio is capped at 1, as the existing Ventilation(5, 45) check already shows, so they should cool to 26 and no lower. If someone computes cooling from the raw extractor count instead of the capped ratio, these cases fail. No existing assertion changes or loosens, and the existing comments stay true. Humidity is left alone here, because the humidity load formula is not determined by the present points well enough to derive new expectations with confidence.

@@ -30,6 +30,16 @@
         // Only the full requirement counts as ventilated: two of three is not enough.
         assertFalse(glass(false, 2, 45).ventilated());
         assertTrue(glass(false, 3, 45).ventilated());
+        // At an exact multiple of 20 the boundary is the same: 40 plants need two extractors and
+        // 41 need three, so one of two gives half and two give the full ratio.
+        assertEquals(2, new Ventilation(0, 40).needed());
+        assertEquals(3, new Ventilation(0, 41).needed());
+        assertEquals(0.5f, new Ventilation(1, 40).ratio(), EPS);
+        assertEquals(1f, new Ventilation(2, 40).ratio());
+        assertFalse(glass(false, 1, 40).ventilated());
+        assertTrue(glass(false, 2, 40).ventilated());
+        // Surplus extractors still count as ventilated.
+        assertTrue(glass(false, 6, 45).ventilated());
         assertEquals(0f, new Ventilation(0, 0).humidityLoad());
         assertEquals(1 / 3f, new Ventilation(1, 30).humidityLoad(), EPS);
         assertEquals(0.5f, new Ventilation(0, 10).humidityLoad(), EPS);
@@ -46,6 +56,13 @@
         assertEquals(39, new Shelter(GREENHOUSE, true, Ventilation.NONE).adjust(25), EPS);
         assertEquals(32.5, glass(true, 1, 40).adjust(25), EPS);
         assertEquals(26, glass(true, 2, 40).adjust(25), EPS);
+        // The cooling scales with the ratio: 80 plants need four extractors, so one of four takes
+        // a quarter of the 13 degree span off 39 and three take three quarters.
+        assertEquals(35.75, glass(true, 1, 80).adjust(25), EPS);
+        assertEquals(29.25, glass(true, 3, 80).adjust(25), EPS);
+        // Extractors beyond the requirement cool no further than the full set.
+        assertEquals(26, glass(true, 3, 40).adjust(25), EPS);
+        assertEquals(26, glass(true, 8, 80).adjust(25), EPS);
         // Ventilation only cools: below the ceiling it changes nothing.
         assertEquals(8, glass(false, 2, 40).adjust(0), EPS);
     }
